On first launch we treat the home screen as two screens with one widget on each, but updateNoCityWidgets can only hand a city to every widget without one, on both screens. A caller that wants to fill one screen and leave the other for a later choice cannot do so. Let callers assign a city to the waiting widgets of a single screen and learn how many got it, and let them ask whether a screen still has a widget waiting. The two screen types should be nameable by callers; any other type should match nothing. Existing behaviour must stay as it is.

The class knows about two screens when it decides on the popup, and forgets them when it hands out cities. isTopWidgetInitPosition returns true only when one widget reports screen type 1 and the other 0, in either order. updateNoCityWidgets takes nothing but a city id, walks the stored widget list and writes that id to each widget whose weather key is empty. No screen enters into that loop, so the initial layout can only be filled all at once.

That is a gap in this flow because the popup is a question about syncing, and a question can be answered with no. If the user does not want both screens to follow one city, the sensible result is that one screen gets the city and the other stays open. At present a caller would have to read the widget list itself, repeat the empty-key test and look up screen types. That rule belongs here, next to the code that already interprets those types.

The screen type is the right thing to filter on, since it is what the popup check already relies on through HomeScreenChecker.getWidgetScreenType. I considered passing a widget id and filling only that widget, but this gives up the idea of a screen: a second empty widget beside it would stay blank. I also considered adding a context and a screen type to updateNoCityWidgets itself. It is called today with just a default city id, and that call has to keep compiling and keep filling everything, so a separate method, updateNoCityWidgetsOnScreen, is cleaner.

Callers now have to state a screen, so bare 0 and 1 are no longer good enough. I give them public names, SCREEN_TYPE_FIRST for 0 and SCREEN_TYPE_SECOND for 1, and use the same names in isTopWidgetInitPosition so the popup check and the new methods cannot drift apart. The names are deliberately neutral: this class only establishes that there are two types and that the setup has one widget on each, and I do not want to claim more about the physical screens than that.

Take two stored widgets, id 11 on screen type 0 and id 12 on screen type 1, both with an empty key, and the city id "CITY_A". Today updateNoCityWidgets("CITY_A") writes the id to 11 and to 12. With the new method and SCREEN_TYPE_FIRST, only 11 gets "CITY_A" and the result is 1. Asking hasNoCityWidgetsOnScreen for SCREEN_TYPE_SECOND then still answers true, because 12 has no key. The old call keeps filling both.

Now suppose 11 already holds "CITY_B" and 12 is empty. The old method leaves 11 alone and fills 12, and that does not change. The new one, called with "CITY_A" for SCREEN_TYPE_FIRST, finds no empty widget on that screen, writes nothing and returns 0. For SCREEN_TYPE_SECOND it fills 12 and returns 1. A city that was already chosen is never overwritten on either path, which is the most important property to carry over.

To make sure both paths mean the same thing by a widget without a city, I move the empty-key test into isNoCityWidget and let the existing loop use it. It is the same TextUtils.isEmpty call on the same getter, evaluated at the same moment in the loop, so the old method selects the same widgets in the same order. The screen-aware test builds on it and checks the key first, so a widget that already has a city costs no screen lookup.

A screen type other than the two needs a clear answer. The screen checker probably has some value for a widget it cannot place, and if a caller passed that value through, a plain equality test would match every unplaced widget and fill them all. I therefore accept only 0 and 1. For -1 or 2 the update returns 0 and the query returns false, before the widget list is read at all. A null or empty city id also returns 0, in line with the early return in updateNoCityWidgets.

A stored widget that reports neither type is skipped by both single-screen calls, so calling the new method once per screen is not always equal to the old call. I think that is right: such a widget is on neither screen, and updateNoCityWidgets still reaches it. The comment above the old method says that it covers every screen, so a reader can pick the right one.

The count returned by the update and the separate query serve different moments. The count tells a caller whether its own request touched anything, which matters when a screen turns out to have no waiting widget. The query lets it find out beforehand, or ask about the other screen afterwards, without changing anything. The count is the number of widgets handed to updateWeatherKey. Whether that write has finished when the call returns still has to be checked before anyone runs the query straight after an update.

Both new methods read the list with blockingGet, exactly as updateNoCityWidgets does, so they probably need to be kept off the main thread in the same way. I say in their comments that the read blocks instead of introducing an asynchronous style for two methods in a class that otherwise answers directly. The class description also gets a mention of the single-screen variants, since it currently presents updateNoCityWidgets as the only way to give out a city.

Tests should pin the two-widget case for each screen, with the other widget's key still empty afterwards, and two empty widgets on the same screen giving a count of 2. They should also cover a widget that keeps its existing key, a widget of an unknown type that neither screen claims, and an unsupported type or empty id that writes nothing. For the popup check, the pairs (1,0) and (0,1) must stay true and (0,0) and (1,1) false now that the comparison uses names. Finally, the old method should still fill both screens.

@@ -3,7 +3,8 @@
  * the popup only when sync is on and the widget layout looks like the initial setup. That setup
  * means exactly two widgets, counted both through AppWidgetManager and in the app's widget list,
  * with one on screen type 1 and the other on screen type 0. updateNoCityWidgets gives a city to
- * every widget that has no weather key yet.
+ * every widget that has no weather key yet. updateNoCityWidgetsOnScreen does so for one screen
+ * only, and hasNoCityWidgetsOnScreen tells whether a screen still has such a widget.
  */
 package com.samsung.android.weather.app.common.usecase;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class WXUTopDeviceSync {
+
+    // The two screen types of the initial setup, as HomeScreenChecker.getWidgetScreenType reports
+    // them. The setup has one widget on each.
+    public static final int SCREEN_TYPE_FIRST = 0;
+    public static final int SCREEN_TYPE_SECOND = 1;
 
     public static boolean isShowTopSyncPopUp(Context context, boolean isTopSyncEnabled) {
         // The && short-circuit skips the blocking widget-list read when sync is disabled.
@@ -45,6 +51,7 @@
 
     }
 
+    // Covers the widgets of every screen. Use updateNoCityWidgetsOnScreen to fill just one screen.
     public static void updateNoCityWidgets(String cityId) {
         // Returns at once for a null or empty id, so no widget gets an empty key.
         if (TextUtils.isEmpty(cityId)) {
@@ -55,12 +62,55 @@
         List<WXWidgetInfo> widgetInfoList = wxuWidget.getWidgetInfoList().blockingGet();
 
         for (WXWidgetInfo w : widgetInfoList) {
-            if (TextUtils.isEmpty(w.getWeatherKey())) {
+            if (isNoCityWidget(w)) {
                 // Only widgets without a weather key change; widgets that already have a city keep
                 // it.
                 wxuWidget.updateWeatherKey(w.getWidgetId(), cityId);
             }
         }
+    }
+
+    /**
+     * Gives a city to the widgets on one screen that have no weather key yet and leaves all other
+     * widgets as they are. Returns the number of widgets that were given the city. That is 0 for a
+     * null or empty id, and for a screen type other than SCREEN_TYPE_FIRST and SCREEN_TYPE_SECOND.
+     * The widget-list read blocks.
+     */
+    public static int updateNoCityWidgetsOnScreen(Context context, String cityId, int screenType) {
+        if (TextUtils.isEmpty(cityId) || !isSetupScreenType(screenType)) {
+            return 0;
+        }
+
+        int updatedCount = 0;
+        WXUWidget wxuWidget = WXUWidget.get();
+        List<WXWidgetInfo> widgetInfoList = wxuWidget.getWidgetInfoList().blockingGet();
+
+        for (WXWidgetInfo w : widgetInfoList) {
+            if (isNoCityWidgetOnScreen(context, w, screenType)) {
+                wxuWidget.updateWeatherKey(w.getWidgetId(), cityId);
+                updatedCount++;
+            }
+        }
+
+        return updatedCount;
+    }
+
+    /**
+     * Tells whether a screen has at least one widget without a weather key. Always false for a
+     * screen type other than SCREEN_TYPE_FIRST and SCREEN_TYPE_SECOND. The widget-list read blocks.
+     */
+    public static boolean hasNoCityWidgetsOnScreen(Context context, int screenType) {
+        if (!isSetupScreenType(screenType)) {
+            return false;
+        }
+
+        for (WXWidgetInfo w : WXUWidget.get().getWidgetInfoList().blockingGet()) {
+            if (isNoCityWidgetOnScreen(context, w, screenType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -103,14 +153,28 @@
         return widgetCount;
     }
 
+    private static boolean isNoCityWidget(WXWidgetInfo widgetInfo) {
+        return TextUtils.isEmpty(widgetInfo.getWeatherKey());
+    }
+
+    // The key is checked first, so a widget that has a city needs no screen lookup.
+    private static boolean isNoCityWidgetOnScreen(Context context, WXWidgetInfo widgetInfo, int screenType) {
+        return isNoCityWidget(widgetInfo)
+                && screenType == HomeScreenChecker.getWidgetScreenType(context, widgetInfo.getWidgetId());
+    }
+
+    private static boolean isSetupScreenType(int screenType) {
+        return SCREEN_TYPE_FIRST == screenType || SCREEN_TYPE_SECOND == screenType;
+    }
+
     // true when one widget is on screen type 1 and the other on screen type 0
     private static boolean isTopWidgetInitPosition(int widget1Scr, int widget2Scr) {
-        if (1 == widget1Scr
-                && 0 == widget2Scr) {
+        if (SCREEN_TYPE_SECOND == widget1Scr
+                && SCREEN_TYPE_FIRST == widget2Scr) {
             return true;
         } else {
-            if (1 == widget2Scr
-                    && 0 == widget1Scr) {
+            if (SCREEN_TYPE_SECOND == widget2Scr
+                    && SCREEN_TYPE_FIRST == widget1Scr) {
                 return true;
             }
         }
